The preview tests only ever answer the delete confirmation with yes. Nothing checks that answering no leaves the image alone: the file should stay on disk, and the pager should keep its pages and the page on screen. Also, the delete helper takes whatever dialog was opened most recently, so an earlier, already closed dialog could stand in for a new one that never appeared. The tests should be able to give either answer, should cover declining both in the middle of the list and on the last image, and should make sure each delete really opens a fresh confirmation that then closes.

Today `deleteCurrent` clicks `iv_delete`, takes `ShadowAlertDialog.getLatestDialog()`, clicks its `BUTTON_POSITIVE` and idles the main looper. Every delete in the class goes through this one path, so the suite only ever exercises the yes branch of the confirmation. The test name `previewShowsTheImageAtThePositionDeletesItOnYesAndGoesBack` implies the dialog also offers a no. A regression in which that answer still deleted the file, or emptied or shifted the pager, would pass every current test.

There is a second weakness in the same helper. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still showing. In `deletingTheLastImagesLeavesAnEmptyPagerAndTheGalleryInfoText` the helper runs twice on one activity. If the second tap on `iv_delete` stopped opening a dialog, the helper would pick up the first, already dismissed dialog and click its button again. Whether that passes or fails would depend on what the stale listener does, not on the behaviour under test.

I want the answer to be an option of the helper rather than a second, copied helper. So the click-answer-idle sequence moves into `answerDelete(activity, button)`, which takes a `DialogInterface` button constant. `deleteCurrent` stays as a one-line call with `BUTTON_POSITIVE`, so the existing tests keep reading the same way. I considered cancelling the dialog with `dialog.cancel()` instead of a button. But the negative button is what a user taps, and going through `getButton` keeps both answers on the same path. The helper also gains two checks around the answer. It asserts `dialog.isShowing()` before clicking, which rules out the stale-dialog case because a dismissed dialog reports false. After the idle it asserts the dialog is no longer showing. An AlertDialog button dismisses its dialog through a posted message, which is why that check belongs after the looper idle.

The first new case reuses the layout of the yes test. It saves a.jpg red at 1,000,000, b.png green at 2,000,000 and c.png blue at 3,000,000, so newest first the list is c, b, a and `preview(1)` opens on green b. Answering `BUTTON_NEGATIVE` must leave `shown.exists()` true, the adapter count at 3, `getCurrentItem()` at 1, and the centre colour still green. The yes path gives something different: there b is gone, the count is 2, and index 1 shows red a. The case then answers yes on the same activity and expects b gone and the count at 2. That shows a declined dialog leaves nothing behind that blocks a later delete, and it also exercises the new showing check across two dialogs in one activity.

The second place is the last-image case. After the first yes only a.png, red, remains at position 0. Before the final delete I decline once and assert that `newer` still exists and the adapter count is 1. This is the edge where an off-by-one or an empty-list shortcut could plausibly delete without asking. The existing final yes then still has to empty the pager, so this case now passes through dialogs answered yes, no, yes.

I am leaving `aPreviewBelowOneThatDeletesStillSwipesItsOwnPages` as it is. It calls `deleteCurrent(preview(1))` on a fresh activity, so it gets the new showing checks without any change. The share and gallery tests never open the dialog.

The new test method is placed right after the yes test, so the two answers sit side by side. No import is needed, since `DialogInterface`, `AlertDialog` and `ShadowAlertDialog` are already imported.

One thing still to confirm when running is that the delete dialog really sets a negative button. If it only sets a positive one, `getButton(BUTTON_NEGATIVE)` returns null and the new cases fail with a null pointer rather than a clear assertion, which would itself be a finding about the dialog. The comment on `deleteCurrent` moves to the new helper and now speaks of the answer rather than only of confirming, so it stays true for both buttons.

@@ -142,13 +142,25 @@
     }
 
     private void deleteCurrent(Activity_PreviewActivity activity) {
-        // Delete first asks for confirmation in an AlertDialog. Its positive button confirms, and
-        // the idle then runs main-thread work posted by the deletion, so the pager is up to date
+        // The positive button confirms the deletion.
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps delete and answers its confirmation with the given dialog button. The dialog must be
+     * showing before the answer, so a dismissed dialog from an earlier delete cannot stand in for
+     * one that never opened, and it must be gone after the answer.
+     */
+    private void answerDelete(Activity_PreviewActivity activity, int button) {
+        // Delete first asks for confirmation in an AlertDialog. The idle runs main-thread work
+        // posted by the answer, including the dialog's own dismissal, so the pager is up to date
         // before the caller asserts.
         activity.findViewById(R.id.iv_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -253,6 +265,28 @@
     }
 
     @Test
+    public void previewKeepsTheImageWhenTheDeleteIsDeclined() throws Exception {
+        save("a.jpg", Color.RED, 1_000_000L);
+        File shown = save("b.png", Color.GREEN, 2_000_000L);
+        save("c.png", Color.BLUE, 3_000_000L);
+        // Newest first the list is c, b, a, so position 1 is the green b.
+        Activity_PreviewActivity activity = preview(1);
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        // Answering no leaves the file, the page count and the page on screen as they were.
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shown.exists());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertColor(Color.GREEN, shownColor(currentPage(pager)));
+
+        // A later yes still deletes, so declining leaves nothing behind that blocks it.
+        deleteCurrent(activity);
+        assertFalse(shown.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void deletingTheLastImagesLeavesAnEmptyPagerAndTheGalleryInfoText() throws Exception {
         File newer = save("a.png", Color.RED, 2_000_000L);
         File older = save("b.png", Color.BLUE, 1_000_000L);
@@ -265,6 +299,11 @@
         assertTrue(newer.exists());
         assertEquals(0, pager.getCurrentItem());
         assertColor(Color.RED, shownColor(currentPage(pager)));
+
+        // Declining on the last image keeps it, and the pager keeps its one page.
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(newer.exists());
+        assertEquals(1, pager.getAdapter().getCount());
 
         // Deletes a, the only image left, which empties both the folder and the pager.
         deleteCurrent(activity);
